Filling a SalesCardView takes several assignments, and each one to title, description or actionDeepLink rebinds the whole card. A screen that sets all three pays for three binds, two of them against half-filled content, and a card inflated from XML with all three attributes does the same. Callers should be able to group their assignments in a block passed to updateContent, so that the card binds once when the block ends, and not at all if nothing that binds was assigned. Reading the XML attributes should cost one bind at most. Single assignments outside a block must keep rebinding immediately.

The setters of title, description and actionDeepLink all have the same shape: they store the value in the backing field and call bindView() straight away. That is convenient for a single change, but it means the card has no notion of several changes belonging together. The comment in the title setter already admits the cost, since it says readAttributes can trigger up to three binds in a row.

Take a layout that declares a title of "Offers", a description of "This week" and a deep link. Today readAttributes assigns title, which binds while description is still "" and actionDeepLink is still "". It then assigns description, which binds again with the deep link still empty, and finally assigns actionDeepLink, which binds a third time. Only that third bind sees the complete content. Code that fills the card by hand with the same three values goes through the same sequence.

I don't want to overstate the harm. The assignments run one after another, so a user is unlikely to see the half-filled states on screen. The waste is in the repeated work: each bindView() call registers onCardClick again and probably pushes the texts into the views again, which can ask for another layout pass. The card is also bound to a combination of values that nobody intended to show.

I want a public updateContent that takes a block with the card as its receiver. While the block runs, the three setters still store their values at once, so reading title inside the block returns the new value, but they only note that a bind is due. When the block ends, the card binds once if something was noted. With the example layout, readAttributes then makes one bindView() call, and that call sees "Offers", "This week" and the deep link together.

An alternative is a method that takes title, description and deep link as three parameters. It would suit a caller who sets everything, but not one who changes two of the three, and readAttributes only assigns the attributes that are present. Another option is to post the bind to the next frame, which would merge assignments without any new call. That would change what existing callers get, because a bind that is immediate today would become delayed. A block keeps the timing explicit and leaves plain assignments alone.

The setters should not decide this individually, so they go through one private function, requestBind. Outside a block it calls bindView() directly, so a lone title = "Offers" still binds before the assignment returns, and two separate assignments still give two binds. I leave bindView() itself unconditional. It is an override, so the base class probably calls it as well, and a direct call should keep meaning that the card binds now.

Blocks can end up nested, for instance when a helper that uses updateContent is called from inside another block. A boolean would be cleared by the inner block, and the outer one would go back to binding on every assignment. I therefore use a depth counter, and only the block that brings it back to 0 performs the bind. A separate flag records whether any bind is due. That flag also covers the block that assigns only cardType, or nothing: cardType does not bind today, and such a block should not start doing so.

If the block throws, the counter has to come down anyway, otherwise the card would never bind from its setters again. The decrement therefore sits in a finally clause. I do the pending bind there too. The fields already hold whatever was assigned before the exception, and binding them keeps the card in line with its properties, which is also what happens today when a sequence of assignments is interrupted. The exception still reaches the caller.

The order of initialisation matters here. The init block calls initialize, which probably leads to readAttributes, and Kotlin runs property initialisers and init blocks in the order in which they are written. The counter and the flag must therefore be declared above init. If they stood below it, their initialisers would run after the attributes were read, and the counter would only be right by luck.

One consequence deserves a line in the documentation. Because bindView() calls setOnClickListener, a click listener that a caller sets inside the block is replaced by the bind at the end, even if it was set after the last assignment. Outside a block, a listener set after the last assignment survives, as it does now. Existing code is not affected: HomeFragment only finds the card and calls setOnEventListener on it, which does not involve the new function. The comments that describe rebinding on every assignment also need to be brought up to date.

A test should count binds, for example by checking how often the card's click listener is registered. It should pin one bind for a block that assigns all three properties, one for nested blocks, none for a block that assigns only cardType, and an immediate bind for an assignment outside any block. It should also check that a setter binds immediately again after a block has thrown. For inflation, readAttributes itself should contribute one bind at most; whether initialize adds another of its own still has to be checked in the base class before the test fixes a total.

@@ -1,8 +1,9 @@
 /*
  * A banner card that shows a title and description and, when tapped, opens its deep link with an
  * ACTION_VIEW intent and then reports the click to the event listener. Setting title, description
- * or the deep link rebinds the view, and the XML attributes read in readAttributes go through
- * those same setters. The resource provider is created on first access and attached to this card.
+ * or the deep link rebinds the view, except inside updateContent, which binds once at the end. The
+ * XML attributes read in readAttributes go through those same setters inside one updateContent. The
+ * resource provider is created on first access and attached to this card.
  */
 package com.ellaria.mercadocarne.components.cards.sales
 
@@ -27,22 +28,22 @@
     var title: String = ""
         set(value) {
             field = value
-            // Every assignment rebinds, so readAttributes can trigger up to three binds in a row.
-            bindView()
+            // Outside updateContent, every assignment rebinds immediately.
+            requestBind()
         }
 
     /** The banner's description. */
     var description: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
 
     /** The banner's deep link url */
     var actionDeepLink: String = ""
         set(value) {
             field = value
-            bindView()
+            requestBind()
         }
 
     /** The banner's card type. */
@@ -64,6 +65,13 @@
     override val styleableRes: IntArray
         get() = StyleableIds.SalesCardView
 
+    // Both are declared above init, because the attributes are read while the card is initialized.
+    /** How many updateContent blocks are running, one inside the other. */
+    private var updateDepth = 0
+
+    /** Whether a setter asked for a bind while an updateContent block was running. */
+    private var bindPending = false
+
     init {
         initialize(context, attrs, defStyleAttrs)
     }
@@ -79,18 +87,46 @@
         setOnClickListener(this::onCardClick)
     }
 
+    /**
+     * Runs [block] on this card and binds once when the outermost block ends, if the title, the
+     * description or the deep link was assigned. That bind replaces a click listener set in [block].
+     */
+    fun updateContent(block: SalesCardView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && bindPending) {
+                bindPending = false
+                bindView()
+            }
+        }
+    }
+
+    /** Binds now, or leaves the bind to the running updateContent block. */
+    private fun requestBind() {
+        if (updateDepth > 0) {
+            bindPending = true
+        } else {
+            bindView()
+        }
+    }
+
     override fun readAttributes(typedArray: TypedArray) {
-        typedArray.apply {
-            if (hasValue(StyleableIds.SalesCardView_title))
-                // getString can return null, so the current value is kept in that case.
-                title = getString(StyleableIds.SalesCardView_title) ?: title
-            if (hasValue(StyleableIds.SalesCardView_description))
-                description = getString(StyleableIds.SalesCardView_description) ?: description
-            if (hasValue(StyleableIds.SalesCardView_actionDeepLink))
-                actionDeepLink = getString(StyleableIds.SalesCardView_actionDeepLink) ?: actionDeepLink
-            if (hasValue(StyleableIds.SalesCardView_cardType))
-                // cardType has no custom setter, so reading it does not rebind the view.
-                cardType = getInt(StyleableIds.SalesCardView_cardType, 0)
+        updateContent {
+            typedArray.apply {
+                if (hasValue(StyleableIds.SalesCardView_title))
+                    // getString can return null, so the current value is kept in that case.
+                    title = getString(StyleableIds.SalesCardView_title) ?: title
+                if (hasValue(StyleableIds.SalesCardView_description))
+                    description = getString(StyleableIds.SalesCardView_description) ?: description
+                if (hasValue(StyleableIds.SalesCardView_actionDeepLink))
+                    actionDeepLink = getString(StyleableIds.SalesCardView_actionDeepLink) ?: actionDeepLink
+                if (hasValue(StyleableIds.SalesCardView_cardType))
+                    // cardType has no custom setter, so reading it does not rebind the view.
+                    cardType = getInt(StyleableIds.SalesCardView_cardType, 0)
+            }
         }
     }
 
